When a layout variant lacks several of the views this binding requires, bind stops at the first absent id and reports only that one. Whoever is fixing the layout learns about each missing view one crash at a time. Every missing id should be reported in a single failure, in lookup order. The message stays exactly as it is today when only one view is missing. When views are both missing and of the wrong class, the missing ones should be reported first. A complete layout should bind exactly as it does now.

Right now bind runs fourteen lookups inside a labelled block named missingId. Each lookup first assigns the resource constant to the shared local id. It then calls ViewBindings.findChildViewById and, on null, breaks out of the block. The code after the block turns that single id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. The design can only ever name one view, because the first break abandons all the lookups after it.

That is the weakness I want to fix. This binding is hand-maintained and requires fourteen separate ids, among them two recyclers, three image buttons and two distinct arrow images. So a layout that drifts from it is likely to be missing more than one view at once. Reporting only the first turns a single layout fix into a cycle of bind, crash, add one view, bind again. The thing bind actually knows, the full set of absent ids, is cheap to collect because every lookup is independent.

The fix needs every lookup to run, with a note of which ones came back null, and a throw only once all of them have been tried. I'll add a small private helper, findRequiredView. It calls ViewBindings.findChildViewById the same way bind does today and appends the id to a List<Integer> when the result is null. bind then calls it fourteen times in the existing order. Once the lookups are done, it throws if the list is non-empty. A second private helper, missingViews, builds the exception from the list.

Typing is the subtle part. Today each local is declared with its target class, AppBarLayout, LinearLayout, TextView and so on. The generic return of findChildViewById is cast at each assignment, so a view of the wrong class throws ClassCastException the moment it is looked up. If I kept typed locals while letting lookups continue past a miss, a wrong-typed view after a missing one would throw ClassCastException. That would hide the missing-view report I am trying to produce.

So the lookups will return plain View locals named with a View suffix, such as appBarLayoutView and raceNameView. Only after the missing check do they get cast, in the same order, into typed locals that keep the current names. Keeping those names means the constructor call can keep its argument list exactly, just reindented, and its comment about argument order stays true.

I considered casting inside the constructor call instead, which would avoid the second set of locals. The drawback is that the bindParticipant call would then either run before the casts or have to be inlined as the last argument. That reshuffles the order of failures for a complete layout. With explicit casts before bindParticipant, a layout where every id is present behaves as it does now. The first wrong-typed view in lookup order throws ClassCastException before bindParticipant is reached, and otherwise bindParticipant runs on the linked_participant view.

The order of checks matters for that claim. findChildViewById is a pure lookup below the root, so splitting "look up everything" from "cast everything" changes nothing observable when all ids are present. The casts run in the same sequence the interleaved assignments used. The rootView cast to LinearLayout still happens in the return statement, after bindParticipant, as before.

The message format has to keep the single-miss case byte for byte. missingViews therefore takes a dedicated path when the list has one element. It resolves that id with rootView.getResources().getResourceName and concatenates it onto the same "Missing required view with ID: " prefix. With two or more ids, it joins their resource names with ", " in lookup order after "Missing required views with IDs: ". The plural prefix reads correctly and makes it obvious at a glance that more than one view is involved. I'll use a StringBuilder for the join to stay within the standard library rather than pulling in an Android text helper.

Here is one example. A layout lacks only info_button. Today the first six lookups succeed and the seventh breaks, so the message ends in id/info_button. Under the new code all fourteen lookups run and the list holds only R.id.info_button. The single-element path produces the same text, so a caller that matches on the message sees no difference.

A second example: the layout lacks both info_button and arrow. Today the failure is identical to the first example, and arrow goes unmentioned until info_button is added. Under the new code the list holds R.id.info_button and then R.id.arrow. The message becomes "Missing required views with IDs: " followed by the resource name of info_button, a comma and a space, and the resource name of arrow.

One behaviour does change, and the task calls it out. Suppose race_name is present but carries a class that is not a TextView, and info_button is absent. Today the race_name assignment throws ClassCastException before info_button is ever looked up. Under the new code the lookups only collect Views, so the missing-id check fires first and the caller gets NullPointerException naming info_button. A wrong class surfaces only once nothing is missing. I think that ordering is the right one: missing views are the more fundamental problem, and fixing them first means the type error that follows points at a view that actually exists.

A few comments need mending. The file header says bind throws with the resource name of the first missing id, which becomes false. It now has to say that bind reports every missing id in lookup order and only hands linked_participant to bindParticipant once all ids are present. The comment above the labelled block about breaking with the missing id disappears along with the block. The comment about findChildViewById casting on assignment becomes false too. I'll replace it with one explaining that lookups are untyped and casts come after the check. The worked info_button example at the end goes away with the code it described. The remaining field comments, about both recyclers being required, the FrameLayout cast and the nested binding, all stay true.

Callers are unaffected in shape. RankingListFragment passes FragmentRankingListBinding::bind to a viewBinding delegate, and bind keeps its signature and its NullPointerException type. The new helpers are private, the fields and constructor are untouched, and both inflate overloads still route through bind. The only new imports are java.util.ArrayList and java.util.List.

Tests should pin down the following cases. A complete layout binds and populates every field, including linkedParticipant. A layout missing exactly one view throws NullPointerException whose message equals the present single-view text. A layout missing several views lists all their resource names in lookup order, separated by ", ", under the plural prefix. A layout where every id is present but one view has the wrong class still throws ClassCastException. A layout with both a missing view and a wrong-typed one throws NullPointerException for the missing id.

@@ -1,10 +1,11 @@
 /*
  * Binds fragment_ranking_list, rooted in a LinearLayout, to fourteen typed fields: thirteen views
  * and one nested ParticipantItemBinding. inflate inflates the layout and passes its root to bind.
- * bind looks up every id in a fixed order and hands the linked_participant view to
- * ParticipantItemBinding.bindParticipant. It then either returns a binding holding all of them or
- * throws NullPointerException with the resource name of the first missing id. Instances are built
- * only through bind, since the constructor is private.
+ * bind looks up every id in a fixed order and, only once all of them are present, hands the
+ * linked_participant view to ParticipantItemBinding.bindParticipant. It then either returns a
+ * binding holding all of them or throws NullPointerException with the resource name of every
+ * missing id, in lookup order. Instances are built only through bind, since the constructor is
+ * private.
  */
 package databinding;
 
@@ -25,6 +26,8 @@
 import app.binding.ParticipantItemBinding;
 import com.google.android.material.appbar.AppBarLayout;
 import events.tracx.mitjamaratosantapola.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for res/layout/fragment_ranking_list.xml, written by hand as view binding's generator would write it
@@ -130,109 +133,108 @@
 
   @NonNull
   public static FragmentRankingListBinding bind(@NonNull View rootView) {
-    int id;
-    // Every failed lookup breaks here with id naming the missing view, so the throw after the
-    // block reports exactly that id. Reaching the return means all fourteen lookups succeeded.
-    missingId: {
-      id = R.id.app_bar_layout;
-      // findChildViewById looks only below the root and casts to the declared type, so a view of
-      // the wrong class throws ClassCastException on assignment rather than reaching the null
-      // check.
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each absent id is recorded in missingIds in
+    // lookup order, so a single throw can report every missing view instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findChildViewById looks only below the root. The views are held as plain View here and cast
+    // to their declared types only once nothing is missing, so a view of the wrong class cannot
+    // hide a missing view that is looked up after it.
+    View appBarLayoutView = findRequiredView(rootView, R.id.app_bar_layout, missingIds);
+
+    View raceContainerView = findRequiredView(rootView, R.id.race_container, missingIds);
+
+    View raceNameView = findRequiredView(rootView, R.id.race_name, missingIds);
+
+    View dropdownArrowView = findRequiredView(rootView, R.id.dropdown_arrow, missingIds);
+
+    View filterButtonView = findRequiredView(rootView, R.id.filter_button, missingIds);
+
+    View searchButtonView = findRequiredView(rootView, R.id.search_button, missingIds);
+
+    View infoButtonView = findRequiredView(rootView, R.id.info_button, missingIds);
+
+    View rankingRecyclerView = findRequiredView(rootView, R.id.ranking_recycler, missingIds);
+
+    View recyclerContainerView = findRequiredView(rootView, R.id.recycler_container, missingIds);
+
+    View swipeRefreshView = findRequiredView(rootView, R.id.swipe_refresh, missingIds);
+
+    View resultsRecyclerView = findRequiredView(rootView, R.id.results_recycler, missingIds);
+
+    View scrollToTopButtonView = findRequiredView(rootView, R.id.scroll_to_top_button, missingIds);
+
+    // arrow and dropdown_arrow are distinct ids, each its own required ImageView.
+    View arrowView = findRequiredView(rootView, R.id.arrow, missingIds);
+
+    View linkedParticipantView = findRequiredView(rootView, R.id.linked_participant, missingIds);
+
+    // All fourteen lookups have run, so this reports every absent id at once. Without info_button
+    // and arrow, the message lists both resource names in that order.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts follow lookup order, so with every id present the first view of the wrong class throws
+    // ClassCastException here, before bindParticipant runs.
+    AppBarLayout appBarLayout = (AppBarLayout) appBarLayoutView;
+    LinearLayout raceContainer = (LinearLayout) raceContainerView;
+    TextView raceName = (TextView) raceNameView;
+    ImageView dropdownArrow = (ImageView) dropdownArrowView;
+    ImageButton filterButton = (ImageButton) filterButtonView;
+    ImageButton searchButton = (ImageButton) searchButtonView;
+    ImageButton infoButton = (ImageButton) infoButtonView;
+    RecyclerView rankingRecycler = (RecyclerView) rankingRecyclerView;
+    FrameLayout recyclerContainer = (FrameLayout) recyclerContainerView;
+    SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) swipeRefreshView;
+    RecyclerView resultsRecycler = (RecyclerView) resultsRecyclerView;
+    FrameLayout scrollToTopButton = (FrameLayout) scrollToTopButtonView;
+    ImageView arrow = (ImageView) arrowView;
+
+    // The nested view is found first under the root's subtree, and only a non-null view reaches
+    // bindParticipant; what that method requires of the view decides whether this line succeeds.
+    ParticipantItemBinding binding_linkedParticipant = ParticipantItemBinding.bindParticipant(linkedParticipantView);
+
+    // Arguments follow the field declaration order, matching the private constructor's
+    // parameters. Several share a type, such as the three ImageButtons and the two
+    // RecyclerViews, so swapping them would still compile.
+    return new FragmentRankingListBinding((LinearLayout) rootView, appBarLayout, raceContainer, raceName, dropdownArrow, filterButton, searchButton, infoButton, rankingRecycler, recyclerContainer, swipeRefresh, resultsRecycler, scrollToTopButton, arrow, binding_linkedParticipant);
+  }
+
+  /**
+   * Looks up a required view below rootView, recording its id in missingIds when it is absent.
+   * The view is returned untyped so bind can finish every lookup before casting any of them.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for every id in missingIds. A single missing id keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are listed in lookup
+   * order, separated by ", ", after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.race_container;
-      LinearLayout raceContainer = ViewBindings.findChildViewById(rootView, id);
-      if (raceContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.race_name;
-      TextView raceName = ViewBindings.findChildViewById(rootView, id);
-      if (raceName == null) {
-        break missingId;
-      }
-
-      id = R.id.dropdown_arrow;
-      ImageView dropdownArrow = ViewBindings.findChildViewById(rootView, id);
-      if (dropdownArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.filter_button;
-      ImageButton filterButton = ViewBindings.findChildViewById(rootView, id);
-      if (filterButton == null) {
-        break missingId;
-      }
-
-      id = R.id.search_button;
-      ImageButton searchButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
-        break missingId;
-      }
-
-      id = R.id.info_button;
-      ImageButton infoButton = ViewBindings.findChildViewById(rootView, id);
-      if (infoButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ranking_recycler;
-      RecyclerView rankingRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (rankingRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_container;
-      FrameLayout recyclerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.results_recycler;
-      RecyclerView resultsRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (resultsRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_to_top_button;
-      FrameLayout scrollToTopButton = ViewBindings.findChildViewById(rootView, id);
-      if (scrollToTopButton == null) {
-        break missingId;
-      }
-
-      // arrow and dropdown_arrow are distinct ids, each its own required ImageView.
-      id = R.id.arrow;
-      ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
-      }
-
-      id = R.id.linked_participant;
-      View linkedParticipant = ViewBindings.findChildViewById(rootView, id);
-      if (linkedParticipant == null) {
-        break missingId;
-      }
-      // The nested view is found first under the root's subtree, and only a non-null view reaches
-      // bindParticipant; what that method requires of the view decides whether this line succeeds.
-      ParticipantItemBinding binding_linkedParticipant = ParticipantItemBinding.bindParticipant(linkedParticipant);
-
-      // Arguments follow the field declaration order, matching the private constructor's
-      // parameters. Several share a type, such as the three ImageButtons and the two
-      // RecyclerViews, so swapping them would still compile.
-      return new FragmentRankingListBinding((LinearLayout) rootView, appBarLayout, raceContainer, raceName, dropdownArrow, filterButton, searchButton, infoButton, rankingRecycler, recyclerContainer, swipeRefresh, resultsRecycler, scrollToTopButton, arrow, binding_linkedParticipant);
-    }
-    // Example: without info_button in the layout, the first six lookups succeed, the seventh
-    // breaks with id equal to R.id.info_button, and the message ends in id/info_button.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
